Show a live countdown for orders waiting for their car search. The row of such an order prints the gap between the search start and the arrival time. That number is the same whenever the list is opened and never moves, so a passenger cannot tell how soon the search begins.

We want whole minutes left until the search starts, measured from the current time and rounded up. The number should keep itself current while the row is on screen and rest at zero once the moment has passed. It should not depend on the arrival time. Rows in other statuses keep showing no countdown.

The number in a waiting row comes from getWaitingMinutes, which subtracts carSearchStartTime from requiredTime and divides by 60_000. Both values belong to the order, and the current time appears nowhere in the calculation. The result is therefore a property of the booking, not of the moment when the passenger looks at it. Yet the view is called textTimeToStart, and the comment in the other branch of bindTimeToStart speaks of another order's countdown, so a countdown is plainly what the row is meant to carry.

Take an order with arrival at 13:00 and a search start at 12:40. At 12:00 the present code yields 20, and at 12:39:30 it still yields 20. Measured against the clock, the first case should read 40 and the second 1. The passenger who looks at 12:39:30 is the one misled most, because the search is about to begin while the row suggests a comfortable margin.

Two things are needed: a different quantity, and something that refreshes it. Only swapping the formula would give a correct number at bind time that then goes stale, since bindTimeToStart runs only when a row is bound. A passenger who leaves the list open would watch a frozen value again, just a more believable one.

For the refresh I consider a timer in the adapter that rebinds everything each minute. That would redo price, car description and click listeners just to change one label, and the adapter would need to know when its list goes away. The caller builds it with only the orders and the listener, and I do not want to oblige it to call a stop method. Letting each holder drive its own label is smaller and leaves the constructor as it is.

The holder can learn when it matters through View.OnAttachStateChangeListener, which the platform provides and which needs only the android.view.View import already in use. Attaching to the window starts the refresh and detaching removes the pending callback, so a row that scrolls off or a list that is torn down leaves nothing posted. onCreateViewHolder is the natural place to register the holder, because it has both the view and the holder in hand.

Binding and attaching do not always come in the same order. A fresh row is normally bound first and attached afterwards, but a row may also be rebound while its view is still attached to the window, in which case no attach event follows. So startCountdown refreshes at once as well, and the holder remembers whether it is attached. The refresh sets the text whenever the row has a countdown but posts the next run only when attached. It also removes any pending run first, so two entry points cannot leave two chains running.

Rounding deserves care. The old division truncates, which for a countdown would print 0 during the whole last minute before the search. Rounding up means 0 appears only when the start time has been reached. With a search start of 12:40:00 and the list opened at 12:37:55, there are 125000 milliseconds left, and minutesLeft gives 3.

A plain repeat every 60 seconds from the bind time would change the label at the wrong moments, so the delay comes from the same remainder. For 125000 milliseconds, millisToNextChange takes 124999 modulo 60000, which is 4999, and adds one, giving 5000. Five seconds later exactly 120000 remain, the label turns to 2, and the next delay is a full 60000. The delay is never below 1 for a positive remainder, so a callback that arrives a hair early just posts itself again shortly.

Once the start time has passed, minutesLeft returns 0 and nothing more is posted. The order may still be WaitingCarSearch at that point, because its status presumably changes only when fresh data arrives. I keep the label visible at zero rather than hiding it: the row does not jump, and the adapter does not claim a status it has not been told about. Negative numbers must never show, which matters for an order whose start time is already behind when the list opens.

Recycling is the other trap. A holder that counted down for a waiting order may next serve one whose car is already on its way. The other branch therefore has to forget the start time and cancel the pending run, besides clearing and hiding the text as it does today. Without that, a late callback would write a number into a row that should have none. Putting this into stopCountdown keeps both halves of the state together.

One side effect is welcome: requiredTime!! is no longer evaluated here, so a waiting order without an arrival time does not fail at this spot. Two limits remain. The number now depends on the device clock, so a wrongly set phone shows a wrong countdown. And delayed callbacks do not advance during deep sleep, so after waking the label can lag briefly until the pending run fires. I accept both for a minute-level label. The wording of fragment_all_orders_timToStart still has to be checked to read well with minutes remaining; the argument stays a Long, so the format itself is still satisfied.

The arithmetic sits in two internal functions that take the remaining milliseconds, so tests can pin it without a device or a clock. minutesLeft should give 0 for -1 and 0, 1 for 1 and 60000, and 2 for 60001. millisToNextChange should give 1 for 1, 60000 for 60000 and 1 for 60001. A view-level test should bind a waiting order and then rebind the same holder to a running one, checking that the label is empty and gone and stays so after a minute has passed.

@@ -4,7 +4,8 @@
  * BaseOrdersAdapter sorts the orders and calls bindItem for each row before binding its own common
  * fields. onCreateViewHolder supplies the ActiveOrderViewHolder that bindItem casts to. Tapping a
  * row passes the order UID to MainNavigationListener, and the order's execution status picks the
- * screen.
+ * screen. The countdown of a waiting order is kept current by its ActiveOrderViewHolder for as long
+ * as the row is attached to the window, so the screen does not have to rebind the list.
  */
 package com.telnelia.whitelabelblank.allorders
 
@@ -23,18 +24,71 @@
 
 class ActiveOrdersAdapter(data: List<Order>, private val listener: MainNavigationListener) : BaseOrdersAdapter(data) {
 
-    // Minutes between the car search start and the arrival time
-    private fun getWaitingMinutes(order: Order): Long {
-        return (order.requiredTime!!.millis - order.carSearchStartTime.millis) / 60_000
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Minutes left until the car search starts, rounded up so that zero is shown only when the
+        // start time has been reached. A start time in the past also gives zero.
+        internal fun minutesLeft(millisLeft: Long): Long {
+            return if (millisLeft <= 0) 0 else (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        }
+
+        // Delay after which minutesLeft drops by one. Expects a positive millisLeft.
+        internal fun millisToNextChange(millisLeft: Long): Long {
+            return (millisLeft - 1) % MINUTE_MILLIS + 1
+        }
     }
 
-    class ActiveOrderViewHolder(itemView: View) : OrderViewHolder(itemView) {
+    /**
+     * Runs the countdown of its own row. It has to be registered as the attach state listener of
+     * itemView, because the label is refreshed only while the row is attached to the window.
+     */
+    class ActiveOrderViewHolder(itemView: View) : OrderViewHolder(itemView), View.OnAttachStateChangeListener {
         val progressBar: ProgressBar = itemView.findViewById(R.id.item_fragment_all_orders_progressBar)!!
         val futureOrderIcon: ImageView = itemView.findViewById(R.id.item_fragment_all_orders_futureOrderIcon)!!
         val carInfoIcon: ImageView = itemView.findViewById(R.id.item_fragment_all_orders_carInfoIcon)!!
         val carInfoText: TextView = itemView.findViewById(R.id.item_fragment_all_orders_carInfoText)!!
         val textPrice: TextView = itemView.findViewById(R.id.item_fragment_all_orders_price_text)!!
         val textTimeToStart: TextView = itemView.findViewById(R.id.item_fragment_all_orders_timeToStartCarSearchText)!!
+
+        // Null while the row shows an order without a countdown
+        private var carSearchStartMillis: Long? = null
+        private var attachedToWindow = false
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedToWindow = true
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedToWindow = false
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        fun startCountdown(searchStartMillis: Long) {
+            carSearchStartMillis = searchStartMillis
+            refreshCountdown()
+            textTimeToStart.visibility = View.VISIBLE
+        }
+
+        fun stopCountdown() {
+            carSearchStartMillis = null
+            itemView.removeCallbacks(countdownTick)
+            textTimeToStart.text = ""
+            textTimeToStart.visibility = View.GONE
+        }
+
+        private fun refreshCountdown() {
+            // Binding and attaching both end up here, so a pending tick is dropped first.
+            itemView.removeCallbacks(countdownTick)
+            val searchStartMillis = carSearchStartMillis ?: return
+            val millisLeft = searchStartMillis - System.currentTimeMillis()
+            textTimeToStart.text = String.format(textTimeToStart.context.getString(R.string.fragment_all_orders_timToStart), minutesLeft(millisLeft))
+            if (attachedToWindow && millisLeft > 0) {
+                itemView.postDelayed(countdownTick, millisToNextChange(millisLeft))
+            }
+        }
     }
 
     /**
@@ -76,13 +130,11 @@
 
     private fun bindTimeToStart(holder: ActiveOrderViewHolder, order: Order) {
         if (order.executionStatus == ExecutionStatus.WaitingCarSearch) {
-            holder.textTimeToStart.text = String.format(holder.textTimeToStart.context.getString(R.string.fragment_all_orders_timToStart), getWaitingMinutes(order))
-            holder.textTimeToStart.visibility = View.VISIBLE
+            holder.startCountdown(order.carSearchStartTime.millis)
         } else {
-            // The text is cleared as well as hidden so that a recycled holder does not carry
-            // another order's countdown.
-            holder.textTimeToStart.text = ""
-            holder.textTimeToStart.visibility = View.GONE
+            // The countdown is stopped and its text cleared as well as hidden so that a recycled
+            // holder does not carry another order's countdown.
+            holder.stopCountdown()
         }
     }
 
@@ -111,6 +163,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_fragment_all_orders_active, parent, false)
-        return ActiveOrderViewHolder(view)
+        val holder = ActiveOrderViewHolder(view)
+        // Lets the holder run its countdown only while the row is attached
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 }
